The Attendance key exchange only accepts the returned Key when it carries exactly the configured namespace. If the service answers N00000 but returns Key unqualified or under another namespace, or returns no Key at all, the lookup finds nothing and the missing value is still passed to the decrypt step. That can fail badly or store a meaningless value under the key node. An N00000 answer should still yield the key whenever a Key output came back under any namespace. A success code with no usable key should be a normal failure that records RES_CD and leaves the key node unset. The standalone runner should follow the same rules.

Today execute builds an Axis Call with an IN merchantID and an INOUT Key, both qualified with the configured nameSpace. It invokes the call with the encrypted merchant ID and an empty Key. On N00000 it reads call.getOutputParams() and looks the Key up with exactly new QName(nameSpace, "Key"). The result is cast to String and passed straight into DESCBCUtils.CBCDecrypt. The comment above that lookup already admits the gap: a response whose Key sits in another namespace yields no entry. Nothing then stops the null from going into the decrypt call.

That matters because SOAP services are not consistent about qualifying output parts. Many answer with an unqualified element, and Axis then keys the output map under a QName with an empty namespace. Others answer with a namespace that differs slightly from the one configured for the request. In all those cases the service reported success and sent a key back. We simply fail to find it. What CBCDecrypt does with a null input is defined elsewhere. Most likely it throws, or returns something that then lands under keyNode as if it were a real key. Neither outcome is acceptable for a value the rest of the flow treats as a secret to work with.

There are two separate cases. In the first, the Key came back under a different name qualification. The fix there is to find it anyway. In the second, the service said N00000 but sent no usable Key at all. Here there is nothing to decrypt, and the right answer is the same shape as the existing failure branch: write RES_CD, leave keyNode alone, return Constants.COMP_FAIL_FLG. A caller can then see from RES_CD that the service itself claimed success. The flag still says the component did not deliver a key. Folding this into the existing else branch would lose that distinction in the log, so it gets its own error line with the code in it. The key value is still never logged.

For the lookup I keep the exact namespace-qualified match as the first choice, since that is what today's correct responses use and it must keep winning. Only when that entry is absent or null do I scan the entries. An entry counts if its name is a QName whose local part is Key, in any namespace including the empty one, or a plain String equal to Key. I take the first non-null value found. I also drop the String cast in favour of toString on a non-null value. The cast would otherwise turn an unexpected value type into a ClassCastException instead of a decryptable string.

Another option would be to configure the Call so Axis maps the unqualified part onto the declared QName. That depends on how the service's WSDL and encoding style line up, and it changes what goes on the wire. This component should not touch the protocol. Reading the response more tolerantly leaves the request exactly as it is today. The operation name, parameter names and order, return type and SOAP action are untouched. Only the interpretation of what comes back changes.

The main method carries an exact copy of the Call setup and, worse, reads the Key without checking the return code at all. If I fixed only execute, the standalone runner would keep the old fragile behaviour and drift further. So I move the Call construction into one private static helper used by both. That helper declares javax.xml.rpc.ServiceException and java.net.MalformedURLException. The first is still caught by the existing catch in execute, and the second is an IOException, which execute already declares. Failure propagation therefore stays exactly as its javadoc describes. The helper keeps the comment about Key being INOUT, since that comment now sits beside the declaration it explains.

The literal "N00000" and the parameter name Key are each used in several places now: the success test, the parameter declaration, the qualified lookup and the local-name fallback. I lift them into two private constants so the fallback cannot silently disagree with the declaration. They are private, so nothing outside the class depends on them. The merchantID name stays inline because it is used only once.

In main, the runner now prints the return code as before. It stops if the code is not N00000, which also covers a null code, because SUCC_CODE.equals(null) is false. It then uses the same lookup helper, prints a placeholder line when no Key came back, and otherwise prints the decrypted key as before. That keeps it a faithful manual check of what execute would do.

Take the first example: the service answers N00000 and its output map holds a single entry keyed by QName("", "Key") with an encrypted value. Today output.get(new QName(nameSpace, "Key")) returns null. resKey is null, and the decrypt call receives null, probably throwing or storing garbage. With the change, the qualified lookup still misses, the scan finds the empty-namespace entry, and its value is decrypted. The plain key lands under keyNode, RES_CD is N00000, and execute returns COMP_SUCC_FLG.

Now the second example: the service answers N00000 but the output map is empty, or the only Key entry is blank. Today the null or blank string goes to CBCDecrypt. With the change, findKeyOutput returns null for the empty map, or StringUtils.isBlank catches the blank string. RES_CD is set to N00000, nothing is written under keyNode, the fail-stop line is logged, and execute returns COMP_FAIL_FLG. A non-N00000 answer behaves exactly as before: RES_CD set, COMP_FAIL_FLG returned.

Edge cases also need checking. getOutputParams may return null rather than an empty map, depending on the Axis version. The helper treats null and empty the same. If the qualified entry exists but maps to null, the scan still runs and may find a usable value elsewhere. If several entries have local name Key in different namespaces, the qualified one always wins. Among the rest, whichever the map yields first is taken. That is acceptable because such a response is already malformed. A whitespace-only Key is treated as missing rather than decrypted, which matches how keyNode's own blankness is judged with StringUtils.isBlank.

The existing tests expect execute to return 0 in one case and 1 in the other. A success scenario that supplies the Key under the configured namespace takes the unchanged fast path and still returns 0. A failure scenario driven by a non-N00000 code still returns 1. Neither should notice the change.

New tests should pin down several things. An N00000 response with Key under an empty namespace, or a foreign one, decrypts and stores the key under keyNode and returns success. An N00000 response with no Key, or a blank Key, returns failure with RES_CD set to N00000 and nothing written under keyNode. When both a qualified and an unqualified Key are present, the qualified one is used.

Finally the comments. The file header must say how the Key is matched, that a success code without a key counts as failure, and that main prints the key only on N00000. The javadoc of execute must narrow "only for N00000" to N00000 with a usable Key. The javadoc of main can no longer say it skips the return-code check. The comment about namespace-only lookup in execute becomes false and is rewritten to describe the two-step match.

@@ -1,10 +1,12 @@
 /*
  * Requests a key from a SOAP operation and stores it, decrypted, in the current message. execute
  * sends the merchant ID, encrypted under the configured key, together with an empty INOUT Key
- * slot. When the service answers N00000, it takes the returned Key output, decrypts it with the
- * same key, and writes the plain value under the node named by keyNode, along with RES_CD. main
- * repeats the same call outside the framework with fixed endpoint values and prints the return
- * code and decrypted key to stderr.
+ * slot. When the service answers N00000, it takes the returned Key output, matched by its
+ * namespace-qualified name or, failing that, by its local name alone, decrypts it with the same
+ * key, and writes the plain value under the node named by keyNode, along with RES_CD. An N00000
+ * answer without a usable Key output counts as a failure. main repeats the same call outside the
+ * framework with fixed endpoint values and prints the return code and, on N00000, the decrypted
+ * key to stderr.
  */
 package com.brinofen.cup.ivr;
 
@@ -32,8 +34,15 @@
 public class ChinaPayAttendance {
     private static Logger log = HiLog.getLogger("CUP_IVR.trc");
 
+    /** Return code of a successful Attendance call. */
+    private static final String SUCC_CODE = "N00000";
+
+    /** Local name of the INOUT parameter that carries the key in both directions. */
+    private static final String KEY_PARAM = "Key";
+
     /**
-     * Returns COMP_SUCC_FLG only for N00000. URL and remote invoke failures propagate as
+     * Returns COMP_SUCC_FLG only for N00000 with a non-blank Key output; an N00000 answer without
+     * one sets RES_CD and returns COMP_FAIL_FLG. URL and remote invoke failures propagate as
      * IOException instead of producing COMP_FAIL_FLG.
      */
     public int execute(HiATLParam args, HiMessageContext ctx)
@@ -66,32 +75,23 @@
             // The merchant ID is the only encrypted outbound value. The same key later decrypts
             // the response, so both directions depend on one configured key.
             String tmpMerEnc = DESCBCUtils.CBCEncrypt(merId, key);
-            Service service = new Service();
-            Call call = (Call) service.createCall();
-
-            call.setOperationName(new QName(nameSpace, methodName));
-            call.setTargetEndpointAddress(new java.net.URL(location));
-            call.addParameter(new QName(nameSpace, "merchantID"),
-                    XMLType.SOAP_STRING, ParameterMode.IN);
-            // Key is INOUT and goes out as an empty string; the service's returned value for it is
-            // what gets decrypted on success.
-            call.addParameter(new QName(nameSpace, "Key"), XMLType.SOAP_STRING,
-                    ParameterMode.INOUT);
-
-            call.setReturnType(org.apache.axis.encoding.XMLType.SOAP_STRING);
-            call.setUseSOAPAction(true);
-            call.setSOAPActionURI(endPoint);
+            Call call = createAttendanceCall(location, nameSpace, methodName, endPoint);
             // The argument order follows the two declarations: encrypted merchant ID first, then
             // the empty Key.
             String resCode = (String) call.invoke(new Object[] { tmpMerEnc, "" });
 
             log.info("RETURN_CODE = " + resCode);
-            if (resCode != null && "N00000".equals(resCode)) {
-                // get out put params from call
-                Map<?, ?> output = call.getOutputParams();
-                // Looked up by the namespace-qualified name, so a response in another namespace
-                // yields no entry here.
-                String resKey = (String) output.get(new QName(nameSpace, "Key"));
+            if (resCode != null && SUCC_CODE.equals(resCode)) {
+                // Looked up by the namespace-qualified name first and by the local name second, so
+                // a Key returned unqualified or in another namespace is still found.
+                String resKey = findKeyOutput(call.getOutputParams(), nameSpace);
+                if (StringUtils.isBlank(resKey)) {
+                    // Nothing to decrypt: report the code but leave keyNode unset, as on failure.
+                    log.error("RETURN_CODE = " + resCode + " but no Key output was returned!");
+                    root.setChildValue("RES_CD", resCode);
+                    log.info("invoke_service_fail_stop!");
+                    return Constants.COMP_FAIL_FLG;
+                }
                 String attendKey = DESCBCUtils.CBCDecrypt(resKey, key);
                 // The decrypted key is stored in clear under keyNode.
                 root.setChildValue(keyNode, attendKey);
@@ -111,9 +111,9 @@
     }
 
     /**
-     * Standalone run of the same request with literal endpoint, merchant and key values. Unlike
-     * execute, it reads the Key output without first checking the return code, and prints both the
-     * code and the decrypted key to stderr.
+     * Standalone run of the same request with literal endpoint, merchant and key values. Like
+     * execute, it reads the Key output only for N00000 and uses the same lookup; it prints the code
+     * and, when a Key came back, the decrypted key to stderr.
      */
     public static void main(String args[]) throws Exception {
         String location = "http://203.0.113.10:9682/Pay.asmx";
@@ -123,6 +123,30 @@
         String methodName = "Attendance";
         String testKey = "TEST_KEY_PLACEHOLDER";
         String testMerId = DESCBCUtils.CBCEncrypt(merId, testKey);
+        Call call = createAttendanceCall(location, nameSpace, methodName, endPoint);
+        String resCode = (String) call.invoke(new Object[] { testMerId, "" });
+        System.err.println(resCode);
+        if (!SUCC_CODE.equals(resCode)) {
+            return;
+        }
+
+        String resKey = findKeyOutput(call.getOutputParams(), nameSpace);
+        if (StringUtils.isBlank(resKey)) {
+            System.err.println("resKey = <none>");
+            return;
+        }
+        System.err.println("resKey = " + DESCBCUtils.CBCDecrypt(resKey, testKey));
+    }
+
+    /**
+     * Builds the Attendance call shared by execute and main: operation nameSpace:methodName at
+     * location, an IN merchantID and an INOUT Key, both strings, a string return value and
+     * endPoint as the SOAP action. Parameters are declared in the order the invoke arguments
+     * follow.
+     */
+    private static Call createAttendanceCall(String location, String nameSpace,
+            String methodName, String endPoint)
+            throws javax.xml.rpc.ServiceException, java.net.MalformedURLException {
         Service service = new Service();
         Call call = (Call) service.createCall();
 
@@ -130,19 +154,41 @@
         call.setTargetEndpointAddress(new java.net.URL(location));
         call.addParameter(new QName(nameSpace, "merchantID"),
                 XMLType.SOAP_STRING, ParameterMode.IN);
-        call.addParameter(new QName(nameSpace, "Key"), XMLType.SOAP_STRING,
+        // Key is INOUT and goes out as an empty string; the service's returned value for it is
+        // what gets decrypted on success.
+        call.addParameter(new QName(nameSpace, KEY_PARAM), XMLType.SOAP_STRING,
                 ParameterMode.INOUT);
 
         call.setReturnType(org.apache.axis.encoding.XMLType.SOAP_STRING);
         call.setUseSOAPAction(true);
         call.setSOAPActionURI(endPoint);
-        String resCode = (String) call.invoke(new Object[] { testMerId, "" });
-        System.err.println(resCode);
+        return call;
+    }
 
-        // get out put params from call
-        Map<?, ?> output = call.getOutputParams();
-        String resKey = (String) output.get(new QName(nameSpace, "Key"));
-        System.err.println("resKey = " + DESCBCUtils.CBCDecrypt(resKey, testKey));
+    /**
+     * Finds the Key output among the call's output parameters. The namespace-qualified name
+     * wins; otherwise the first entry whose local name is Key is taken, whether its name is a
+     * QName in any namespace or a plain String. Returns null when output is null or holds no
+     * such entry.
+     */
+    private static String findKeyOutput(Map<?, ?> output, String nameSpace) {
+        if (output == null || output.isEmpty()) {
+            return null;
+        }
+        Object value = output.get(new QName(nameSpace, KEY_PARAM));
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : output.entrySet()) {
+                Object name = entry.getKey();
+                if ((name instanceof QName && KEY_PARAM.equals(((QName) name).getLocalPart()))
+                        || KEY_PARAM.equals(name)) {
+                    value = entry.getValue();
+                    if (value != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
 }
